Play Games progress that happens while the client is offline never reaches the service. Scores and levels are saved locally, but leaderboards only hear about them when a later update happens to be made while connected. Level and streak achievements unlock only when the value is exactly a milestone, so a milestone passed offline is lost for good. The first-word achievement has the same problem. I want a single call that, once signed in, pushes everything stored locally and unlocks every achievement already earned. I also want the per-update achievement calls to catch up on milestones that were skipped.

The class keeps every counter in one private preferences file and mirrors it to Play Games only when the client is non-null and connected. The local write always happens and the remote call is simply skipped when offline. The class header already says this: updates made offline are saved locally but never submitted by that call. Nothing else in the class ever submits them afterwards, so the leaderboards lag behind until some later update occurs while connected.

For leaderboards that lag is recoverable, because the next connected save submits the current value. saveMaxScore submits the running total, saveLevel the current level, and saveBestScore and saveChainedWords submit a new record. The gap is that a record set offline is not resubmitted until it is beaten again. A best score of 95 made offline stays invisible on the leaderboard until the player scores above 95 while signed in.

Achievements are worse, because the unlock conditions are exact matches. subirLogroNivel switches on newLevel with cases 2, 5, 10 up to 100. Its own comment notes that a milestone passed while disconnected is not unlocked by a later call with a higher level. A player who reaches level 5 offline and level 6 online never gets the level-5 achievement. subirLogroPalabrasSeguidas matches only 2, 5, 10 and 20 in the same way. subirLogroPrimeraPalabra fires only when palabraAcertadas == 1, so being offline for that one moment loses it permanently.

subirLogroPuntosTotales already shows the behaviour I want. Its thresholds are independent ifs, so each call re-sends every threshold already passed. Unlocking an achievement the player already holds is harmless on the service side. I make the level and streak methods behave like that too: unlock every milestone at or below the given value, not just an exact match. I replace the two switches with pairs of parallel arrays, one of milestone values and one of achievement string ids. A small private helper walks a pair and unlocks each entry whose milestone is at or below the value. This removes nineteen near-identical case blocks and keeps the milestone list in one place next to its ids. The milestone values and ids stay exactly as the switch cases pair them.

For the first word I relax the condition from == 1 to >= 1. Any later call with a positive count then catches up on the unlock.

To push stored values up after coming online, I add a public synchronisation method taking the Activity and the client. It returns at once unless the client is non-null and connected, using the same check every other method uses. It reads the stored values through the existing getters and submits the total, best score, level and streak record to the four leaderboard ids the save methods already use. It then calls the three relaxed achievement methods and subirLogroPuntosTotales with the stored values. It writes nothing locally, so the stored state is untouched. The activities would call it from their connection callback. Wiring that in belongs to those activities and probably still has to be done there.

I considered making each save method remember pending submissions and flush them later. That would add new keys to the stored file and a retry mechanism, which is more state than the problem needs. The stored values already are the source of truth. Resubmitting them is idempotent because leaderboards keep the player's best and unlocks of held achievements are no-ops. I also considered keeping the exact-match switches and having only the new method loop over milestones. That would leave two definitions of which level unlocks what, and the per-update calls would still lose milestones skipped offline.

The behaviour change is visible in the examples. Today subirLogroNivel with 45 matches no case and unlocks nothing. With the new lines it unlocks the nine milestones 2, 5, 10, 15, 20, 25, 30, 35 and 40. Today a level of 5 unlocks only the level-5 achievement. Afterwards it unlocks 2 and 5, and the level-2 request is redundant if the player already holds it. A streak of 12 unlocks nothing today and unlocks 2, 5 and 10 afterwards. subirLogroPrimeraPalabra with 3 does nothing today and unlocks the first-word achievement afterwards.

The cost is more unlock requests per call as the player advances: up to fifteen for level 100 instead of one. subirLogroPuntosTotales already accepts that trade-off with up to six requests per call, and level-ups are infrequent. I accept it for the same reason.

For the points achievements in the sync method, I pass the accumulated total from getMaxScore. The achievements are named for total points and the stored total is the only accumulated score, so this is probably what MainActivity passes as puntos too. If that call site passes the single game's score, the sync could unlock point achievements earlier than the per-game calls would. That is worth checking before relying on it.

Level has its own edge case: getLevel defaults to 1 when nothing is stored, and 1 is below every milestone, so a fresh install unlocks nothing. After a reset from the main menu, the stored level is 1 and the scores and streak are 0. A sync then submits those low values. Leaderboards keep the best submission, so that is harmless, and no achievement is unlocked for them. A reset does not write the guessed-word count, so a sync may still unlock the first-word achievement if that count is 1 or more.

I update the comments that become false. The header gains a sentence saying the stored values can be resubmitted later. The level and streak doc comments now describe unlocking every milestone at or below the value, with worked values. The first-word comment drops its claim that a missed moment is lost forever. The subirLogroPuntosTotales comment stays accurate as it is.

A test should pin the milestone mapping: level 1 unlocks nothing, 2 unlocks only the level-2 id, 45 unlocks exactly the nine ids from 2 to 40, and 100 unlocks all fifteen. Streak values of 1, 2, 12 and 20 should give zero, one, three and four unlocks. The first-word method should unlock for 1 and 3 but not for 0. With a disconnected or null client, every method, including the sync, should make no Games call. The sync with a connected client should submit exactly the four stored values to their four leaderboard ids.

@@ -3,8 +3,9 @@
  * keys come from string resources, and mirrors them to Google Play Games leaderboards and
  * achievements. The class holds no state. Each method fetches the preferences from the given
  * Activity and writes with apply(). It talks to Play Games only when the client is non-null and
- * connected, so updates made offline are saved locally but never submitted by that call. Getters
- * default to 0, level 1 and false when nothing is stored.
+ * connected, so updates made offline are saved locally but never submitted by that call;
+ * sincronizarProgreso later resubmits the stored values and unlocks every achievement they have
+ * reached. Getters default to 0, level 1 and false when nothing is stored.
  */
 package tk.sylatro.palabraspensadas;
 
@@ -16,6 +17,23 @@
 import com.google.android.gms.games.Games;
 
 public class GestorPuntuacionesLogros {
+
+    // Level milestones, paired by position with their achievement ids in LOGROS_NIVEL.
+    private static final int[] NIVELES_LOGRO = {2, 5, 10, 15, 20, 25, 30, 35, 40, 50, 60, 70, 80, 90, 100};
+    private static final int[] LOGROS_NIVEL = {
+            R.string.logroNivel2_id, R.string.logroNivel5_id, R.string.logroNivel10_id,
+            R.string.logroNivel15_id, R.string.logroNivel20_id, R.string.logroNivel25_id,
+            R.string.logroNivel30_id, R.string.logroNivel35_id, R.string.logroNivel40_id,
+            R.string.logroNivel50_id, R.string.logroNivel60_id, R.string.logroNivel70_id,
+            R.string.logroNivel80_id, R.string.logroNivel90_id, R.string.logroNivel100_id
+    };
+
+    // Streak milestones, paired by position with their achievement ids in LOGROS_ENCADENADAS.
+    private static final int[] ENCADENADAS_LOGRO = {2, 5, 10, 20};
+    private static final int[] LOGROS_ENCADENADAS = {
+            R.string.logro2PalabraSeguidas_id, R.string.logro5PalabraSeguidas_id,
+            R.string.logro10PalabraSeguidas_id, R.string.logro20PalabraSeguidas_id
+    };
 
     /**
      * Accumulates rather than compares: the stored total plus newScore is saved and submitted,
@@ -183,93 +201,45 @@
     }
 
     /**
-     * Unlocks only on exact milestone levels, so a milestone passed while disconnected is not
-     * unlocked by a later call with a higher level.
+     * Unlocks every milestone at or below newLevel, so a milestone passed while disconnected is
+     * unlocked by the next connected call with a higher level; unlocking one already held is harmless.
      */
     public void subirLogroNivel(Activity actividad, GoogleApiClient mGoogleApiClient, int newLevel){
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()){
-            // Milestones are 2, every 5 from 5 to 40, and every 10 from 50 to 100; any other
-            // level, e.g. 45, matches no case.
-            switch(newLevel){
-                case 2:
-                    Games.Achievements.unlock(mGoogleApiClient, actividad.getResources().getString(R.string.logroNivel2_id));
-                    break;
-                case 5:
-                    Games.Achievements.unlock(mGoogleApiClient, actividad.getResources().getString(R.string.logroNivel5_id));
-                    break;
-                case 10:
-                    Games.Achievements.unlock(mGoogleApiClient, actividad.getResources().getString(R.string.logroNivel10_id));
-                    break;
-                case 15:
-                    Games.Achievements.unlock(mGoogleApiClient, actividad.getResources().getString(R.string.logroNivel15_id));
-                    break;
-                case 20:
-                    Games.Achievements.unlock(mGoogleApiClient, actividad.getResources().getString(R.string.logroNivel20_id));
-                    break;
-                case 25:
-                    Games.Achievements.unlock(mGoogleApiClient, actividad.getResources().getString(R.string.logroNivel25_id));
-                    break;
-                case 30:
-                    Games.Achievements.unlock(mGoogleApiClient, actividad.getResources().getString(R.string.logroNivel30_id));
-                    break;
-                case 35:
-                    Games.Achievements.unlock(mGoogleApiClient, actividad.getResources().getString(R.string.logroNivel35_id));
-                    break;
-                case 40:
-                    Games.Achievements.unlock(mGoogleApiClient, actividad.getResources().getString(R.string.logroNivel40_id));
-                    break;
-                case 50:
-                    Games.Achievements.unlock(mGoogleApiClient, actividad.getResources().getString(R.string.logroNivel50_id));
-                    break;
-                case 60:
-                    Games.Achievements.unlock(mGoogleApiClient, actividad.getResources().getString(R.string.logroNivel60_id));
-                    break;
-                case 70:
-                    Games.Achievements.unlock(mGoogleApiClient, actividad.getResources().getString(R.string.logroNivel70_id));
-                    break;
-                case 80:
-                    Games.Achievements.unlock(mGoogleApiClient, actividad.getResources().getString(R.string.logroNivel80_id));
-                    break;
-                case 90:
-                    Games.Achievements.unlock(mGoogleApiClient, actividad.getResources().getString(R.string.logroNivel90_id));
-                    break;
-                case 100:
-                    Games.Achievements.unlock(mGoogleApiClient, actividad.getResources().getString(R.string.logroNivel100_id));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Like the level method, it matches only the exact streak lengths 2, 5, 10 and 20.
+            // Milestones are 2, every 5 from 5 to 40, and every 10 from 50 to 100; level 45, for
+            // example, unlocks every milestone from 2 to 40.
+            desbloquearHitos(actividad, mGoogleApiClient, newLevel, NIVELES_LOGRO, LOGROS_NIVEL);
+        }
+    }
+
+    /**
+     * Like the level method, it unlocks every streak milestone of 2, 5, 10 and 20 at or below
+     * palabrasEncadenadas, so a streak of 12 unlocks the 2, 5 and 10 achievements.
      */
     public void subirLogroPalabrasSeguidas(Activity actividad, GoogleApiClient mGoogleApiClient, int palabrasEncadenadas){
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            // Cases run from the longest streak down, but each matches one value only, so their
-            // order has no effect.
-            switch (palabrasEncadenadas) {
-                case 20:
-                    Games.Achievements.unlock(mGoogleApiClient, actividad.getResources().getString(R.string.logro20PalabraSeguidas_id));
-                    break;
-                case 10:
-                    Games.Achievements.unlock(mGoogleApiClient, actividad.getResources().getString(R.string.logro10PalabraSeguidas_id));
-                    break;
-                case 5:
-                    Games.Achievements.unlock(mGoogleApiClient, actividad.getResources().getString(R.string.logro5PalabraSeguidas_id));
-                    break;
-                case 2:
-                    Games.Achievements.unlock(mGoogleApiClient, actividad.getResources().getString(R.string.logro2PalabraSeguidas_id));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Fires only when the count is exactly 1, so if the client is disconnected at that moment
-     * later calls never unlock it.
+            desbloquearHitos(actividad, mGoogleApiClient, palabrasEncadenadas, ENCADENADAS_LOGRO, LOGROS_ENCADENADAS);
+        }
+    }
+
+    /**
+     * Unlocks each achievement whose milestone is at or below valor; hitos and logros are paired
+     * by position. The caller checks the connection first.
+     */
+    private void desbloquearHitos(Activity actividad, GoogleApiClient mGoogleApiClient, int valor, int[] hitos, int[] logros){
+        for (int i = 0; i < hitos.length; i++) {
+            if (valor >= hitos[i]) {
+                Games.Achievements.unlock(mGoogleApiClient, actividad.getResources().getString(logros[i]));
+            }
+        }
+    }
+
+    /**
+     * Fires for any count of 1 or more, so if the client is disconnected when the first word is
+     * guessed, a later connected call still unlocks it.
      */
     public void subirLogroPrimeraPalabra(Activity actividad, GoogleApiClient mGoogleApiClient, int palabraAcertadas){
-        if (palabraAcertadas == 1) {
+        if (palabraAcertadas >= 1) {
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 
                 Games.Achievements.unlock(mGoogleApiClient, actividad.getResources().getString(R.string.logroPrimeraPalabra_id));
@@ -306,4 +276,37 @@
 
         }
     }
+
+    /**
+     * Resubmits the stored total, best score, level and streak record to their leaderboards and
+     * unlocks every achievement that those values and the guessed-word count have reached. Meant
+     * to be called once the client connects, so progress saved offline reaches Play Games. Does
+     * nothing while disconnected and writes nothing locally.
+     */
+    public void sincronizarProgreso(Activity actividad, GoogleApiClient mGoogleApiClient){
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+            return;
+
+        int maxScore = getMaxScore(actividad);
+        int nivel = getLevel(actividad);
+        int encadenadas = getChainedWords(actividad);
+
+        Games.Leaderboards.submitScore(mGoogleApiClient,
+                actividad.getResources().getString(R.string.leaderboardMaxPuntuacion_id),
+                maxScore);
+        Games.Leaderboards.submitScore(mGoogleApiClient,
+                actividad.getResources().getString(R.string.leaderboard_id),
+                getBestScore(actividad));
+        Games.Leaderboards.submitScore(mGoogleApiClient,
+                actividad.getResources().getString(R.string.leaderboardNivel_id),
+                nivel);
+        Games.Leaderboards.submitScore(mGoogleApiClient,
+                actividad.getResources().getString(R.string.leaderboardEncadenadas_id),
+                encadenadas);
+
+        subirLogroNivel(actividad, mGoogleApiClient, nivel);
+        subirLogroPalabrasSeguidas(actividad, mGoogleApiClient, encadenadas);
+        subirLogroPrimeraPalabra(actividad, mGoogleApiClient, getWordsGuessed(actividad));
+        subirLogroPuntosTotales(actividad, mGoogleApiClient, maxScore);
+    }
 }
